Chat search passes the typed text to the local lookup exactly as entered, so a stray leading, trailing or doubled space becomes part of the search term and can hide matching chats. Callers should be able to ask for such whitespace to be tidied, while existing searches stay unchanged.

At present `getChatsForSearch` hands `searchKey` straight to `getChatHistoryForSearch` as `search`. Text from a search box often carries a space left by keyboard autocompletion or a double space between words. The data source probably does a substring match on that text, in which case the extra characters count as part of the term and chats the user expects do not match. I still have to check that it does no trimming of its own.

I add a trailing parameter, `collapseSearchSpaces`, which defaults to false. Tidying unconditionally would be simpler, but it changes results: a chat title that really contains two consecutive spaces can be matched today by typing both, and a collapsed key would no longer contain them. With the default, a call that omits the argument compiles as before and sends the same key. Doing the cleanup in this function, ahead of the query, also means the data source needs no new argument, and each caller does not have to repeat the same string handling.

Take the key " design  team ", with a space at each end and two in the middle. Under the present lines, `search` receives exactly that string. With the option on, it receives "design team"; with the option off, it still receives the original. A key such as "design" is the same either way, because there is nothing to trim or collapse. Letter case and punctuation are left alone, since only whitespace is touched.

The edge case is a key made only of spaces, which becomes an empty string when the option is on. The data source probably treats that as having no search text, and that seems a fair reading of blank input, but it should be confirmed before a screen turns the option on. A test with a fake data source should pin down the `search` value it receives for the padded key with the option on, with it omitted, and for a blank key. It should also check that the ignore flags arrive unchanged by the option.

@@ -26,15 +26,25 @@
     chatsToBeIncluded: List<String>,
     chatsToBeIgnored: List<String>,
     filterByChatIds: List<String>,
-    limit: Int
+    limit: Int,
+    // When true, whitespace around the search key is dropped and each run of whitespace inside it
+    // counts as one space. Off by default, so that the key is searched exactly as given.
+    collapseSearchSpaces: Boolean = false
 ): Triple<List<ChatSearch>, Map<String, TemporaryUserPresence>, Map<String, String>> {
     // Read on every call from this user's sync manager; only its module config is used below, to
     // widen the caller's ignore flags.
     val syncConfig = ClientSyncManager.getInstance(cliqUser).clientSyncConfiguration
+    // Only whitespace is tidied; letter case and punctuation reach the data source as typed. A key
+    // made only of whitespace becomes an empty one.
+    val effectiveSearchKey = if (collapseSearchSpaces) {
+        searchKey.trim().replace(Regex("\\s+"), " ")
+    } else {
+        searchKey
+    }
     // DMs and channels are also skipped when their module is disabled for this client
     val (chatSearchFromDao, presenceFromDao) = chatsLocalDataSource.getChatHistoryForSearch(
         cliqUser = cliqUser,
-        search = searchKey,
+        search = effectiveSearchKey,
         ignoreDms = ignoreDms || !syncConfig.moduleConfig.isDmEnabled(),
         ignoreChannels = ignoreChannels || !syncConfig.moduleConfig.isChannelEnabled(),
         ignoreBots = ignoreBots,
